Binding a cell in the photo picker adapter repeats itself. The same click handling is written out separately for the camera, the photo and the check box, and the visibility of the two layouts is set in both branches. A change to one copy can easily miss the others. Each of these should be stated once, with the cells looking and reporting clicks exactly as they do today.

onBindViewHolder chooses between a camera cell and a photo cell with `mTakePhotoEnabled && position == 0`. Each branch then sets `visibility` on both `layoutPhoto` and `layoutCamera`, with opposite values. Three views, `imgCamera`, `imgPhoto` and `btnSelect`, each get their own lambda, and all three lambdas have the same body: they call `onHolderClick?.onHolderClick(v, mList[position], position)`. The check box also has two `setImageResource` calls that differ only in the icon. Nothing here is wrong at runtime, but whoever changes how a click is reported has to find three places, and a missed one would make a single view behave differently from the rest.

I name the condition `isCamera` and derive both visibilities from it before the branch, so it is clear at a glance that exactly one layout is shown. I also build one `View.OnClickListener` before the branch and hand it to whichever views the cell uses. The `if` itself stays, because the photo branch still has an image to load and a check state to draw, which the camera branch does not need. A helper method taking a view and a position would remove the repeated lambda body too, but a local listener already has `position` in scope and keeps everything within the binding code.

The detail I want to preserve is when the item is read. Today `mList[position]` is evaluated inside the lambda, so the lookup happens at click time and not while binding. Pulling the item into a local value would look tidier, but a click that arrives after the list has changed and before the cell is bound again would then report the old path. The shared listener therefore keeps the lookup in its body. The clicked view still arrives as `v`, so sharing one listener does not stop the callback from telling the camera, photo and check box apart.

With `mTakePhotoEnabled` true and position 0, the present code sets `layoutPhoto` to GONE and `layoutCamera` to VISIBLE, and the new expressions give the same pair. With the flag false and position 0, or the flag true and position 3, both versions show the photo layout and hide the camera. If the path at position 3 is in `selectedPhotos`, the check box gets `icon_ps_cb_checked` before and after; otherwise it gets `icon_ps_cb_normal`. Both visibilities are still assigned on every bind, which matters because a recycled holder may have served the other kind of cell before.

A test should pin down the two visibilities for position 0 with the flag on and off, and the icon for a selected and an unselected path. It should also click each of the three views and check that the callback receives that view, the item and the position. One more case, replacing the list contents between binding and clicking, would guard the click-time lookup.

@@ -37,17 +37,20 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val layoutPhoto: CardView = holder.get(R.id.layout_photo)
         val layoutCamera: CardView = holder.get(R.id.layout_camera)
-        if (mTakePhotoEnabled && position == 0) {
-            layoutPhoto.visibility = View.GONE
-            layoutCamera.visibility = View.VISIBLE
+        val isCamera = mTakePhotoEnabled && position == 0
+        layoutPhoto.visibility = if (isCamera) View.GONE else View.VISIBLE
+        layoutCamera.visibility = if (isCamera) View.VISIBLE else View.GONE
+
+        // Shared by every clickable view of the cell. The item is looked up when the click
+        // happens, not when the cell is bound.
+        val clickListener = View.OnClickListener { v ->
+            onHolderClick?.onHolderClick(v, mList[position], position)
+        }
+
+        if (isCamera) {
             val imgCamera: ImageView = holder.get(R.id.img_camera)
-            imgCamera.setOnClickListener { v ->
-                onHolderClick?.onHolderClick(v, mList[position], position)
-            }
+            imgCamera.setOnClickListener(clickListener)
         } else {
-            layoutPhoto.visibility = View.VISIBLE
-            layoutCamera.visibility = View.GONE
-
             val imgPhoto: NineImageView = holder.get(R.id.img_photo)
             val btnSelect: ImageView = holder.get(R.id.btn_select)
 
@@ -61,18 +64,13 @@
 
             // Selection is matched by string equality, so a path that is listed twice in the
             // folder shows as checked in both cells.
-            if (selectedPhotos.contains(mList[position])) {
-                btnSelect.setImageResource(R.mipmap.icon_ps_cb_checked)
-            } else {
-                btnSelect.setImageResource(R.mipmap.icon_ps_cb_normal)
-            }
+            val isSelected = selectedPhotos.contains(mList[position])
+            btnSelect.setImageResource(
+                if (isSelected) R.mipmap.icon_ps_cb_checked else R.mipmap.icon_ps_cb_normal
+            )
 
-            imgPhoto.setOnClickListener { v ->
-                onHolderClick?.onHolderClick(v, mList[position], position)
-            }
-            btnSelect.setOnClickListener { v ->
-                onHolderClick?.onHolderClick(v, mList[position], position)
-            }
+            imgPhoto.setOnClickListener(clickListener)
+            btnSelect.setOnClickListener(clickListener)
         }
     }
 
